The GS FIX jobs test checks what comes back to the gateway after a trade request, but never checks what actually reached the bank. The comments promise that a buy below the offer "is not sent" and that an order the trade session cannot send is not kept, yet only the error codes are asserted. The side of the orders that do go out is never checked either, and there is no sell that fills. The bank stand-in should record every order it receives. The trade and RFQ jobs should then assert exactly which orders arrived, and on which side. That includes a sell that fills and a sell rejected as an invalid quote.

Today the anonymous `BankApplication` subclass in `start()` overrides `fromApp` for one purpose. For every message whose text contains `35=R` it pulls out tags 55 and 131 with two `replaceAll` calls and appends "symbol request-id" to `requested`. Jobs 1 and 2 use that list to count subscriptions and retries. Nothing comparable exists for the trade session. Job 3 therefore judges trading only from the `GwCpTradeResponseInfo` that comes back on `topic/gwOrderResponseTopic`.

That leaves the claims in job 3's comments unpinned. "a buy below the offer is not sent: the quote is invalid" is checked only as `errorCode` 1006 on GS-T3. If the service forwarded the order anyway, the bank would presumably reject or fill it, and the service would probably still answer the gateway with some error. The test would not notice the order went out. The GS-T9 case has the same gap: the response is 1005 and `getRequests("GS-T9")` is null, but nothing shows the bank saw no order. The side mapping is also untested. GS-T1 is side 1 and GS-T2 is side -1, yet GS-T2 is rejected for size. A service that sent every order as a buy would pass both assertions.

So I want the bank stand-in to keep a second list, `ordered`, beside `requested`, with one entry per NewOrderSingle it receives. Each entry holds the symbol (tag 55) and the FIX side (tag 54), for example "EUR/USD 1" for a buy and "EUR/USD 2" for a sell. I record inside `fromApp` before delegating to `super.fromApp`, as the existing `35=R` branch does. That ordering matters. The bank answers from within `super.fromApp`, so by the time the fill or reject reaches `trades.next(...)` the order is already in the list, and no waiting is needed for the positive cases.

The extraction regex would now be needed for three tags instead of two. Rather than copy `".*\u0001" + ... + "=([^\u0001]*)\u0001.*"` a third and fourth time, I pull it into a small `tag(text, tag)` helper and use it for the `35=R` branch too. The expression stays character for character the same, only parameterised by the tag number. The leading greedy `.*` still picks the last occurrence of the tag, as it does now, so the strings written to `requested` do not change and jobs 1 and 2 see exactly the same entries.

For asserting I add `assertOrdered(from, expected...)`. It compares `Arrays.asList(expected)` with `ordered.subList(from, ordered.size())`. Job 3 takes `int sent = ordered.size()` just before GS-T1 and checks the whole tail after each step, not just its length. An unexpected extra order then shows up in the failure message with its symbol and side. Because it is a list comparison, the check is exact both ways: missing orders and surplus orders both fail. `Arrays` is already imported and `subList` is a method of the `List` already in use, so no new imports are needed.

I could have counted orders only, like `count` does for requests. But counting would not catch a wrong side, and the side is the other half of what I want to pin. I could also have keyed entries on ClOrdID to match them to cover ids. But the lines at hand do not show how the service builds tag 11, and the per-step tail comparison already ties each entry to the request just sent.

For GS-T1, a buy that fills, the tail after the fill must be ["EUR/USD 1"]. Today the same run only asserts success, confirm id, value date and a rate between 1.0850 and 1.0852. With the new lines it also proves exactly one buy reached the bank. After GS-T2 (side -1, 2000000 at 1.0840) the bank's "Above quoted size 1000000" reject is still asserted as before. Now the tail must also be ["EUR/USD 1", "EUR/USD 2"], which shows the -1 was sent as a FIX sell.

Next I add the sell that fills, which the job never covered. GS-T2 at 1.0840 was forwarded to the bank rather than answered 1006, so the service already treats 1.0840 as covered for a sell. A sell of 500000 at 1.0840, as GS-T4, is within the quoted size and should therefore fill. I assert `successFlag=true` and a rate of at least 1.0840. The rate must also be strictly below GS-T1's fill, since a bid below the offer is the whole point of the one-sided quotes job 1 checks. The tail then grows to three entries ending in "EUR/USD 2".

The mirror of GS-T3 is a sell above the bid, GS-T5 at 1.2000. It should be refused by the service as an invalid quote with 1006 and not sent. After both GS-T3 and GS-T5 the tail must still be the three entries from the sent orders. Here the negative case needs some care. The 1006 answers come from the service without involving the bank, so an order wrongly forwarded could reach `fromApp` after the response. That is why the last check in the job waits. After GS-T9 is answered 1005 and its request is confirmed not kept, the job sleeps 500 ms and asserts the tail once more. That is the same pause job 1 uses before its final retry count. One wait at the end covers GS-T3, GS-T5 and GS-T9 together without slowing each step.

That final check sits inside the `try` whose `finally` restores the trade session. So even if the assertion fails, job 4 and job 5 still find the session pointed back at GSBANKT.

Job 4 gets the smallest addition. It answers RFQs from streamed quotes, so neither the USD/JPY quote nor the GBP/USD 1003 answer should put anything on the trade session. I take `ordered.size()` after the first rate and assert the tail is empty once both RFQs are answered. That pins the RFQ path as read-only with respect to the bank's orders. Job 5 is about session status and does not trade, so it stays as is.

Nothing outside the test moves. The stand-in's replies, the settings and the queue names are untouched, and the new entries only observe what the bank already receives. I need to keep the names the jobs sort by, because `MethodSorters.NAME_ASCENDING` runs job 3 before job 4 and both after job 2. The new trade cases therefore live inside job 3 rather than in a new method, which would land elsewhere in the order or after job 5 has ended the service.

@@ -57,6 +57,8 @@
 	private static Inbox rates, trades, quotes, status;
 	/** "symbol request-id" of each QuoteRequest the bank received */
 	private static final List<String> requested = new CopyOnWriteArrayList<String>();
+	/** "symbol side" of each NewOrderSingle the bank received, side as in tag 54 */
+	private static final List<String> ordered = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,8 +73,10 @@
 			public void fromApp(Message msg, SessionID sid) {
 				String text = msg.toString();
 				if (text.contains("\u000135=R\u0001")) {
-					requested.add(text.replaceAll(".*\u000155=([^\u0001]*)\u0001.*", "$1") + " "
-							+ text.replaceAll(".*\u0001131=([^\u0001]*)\u0001.*", "$1"));
+					requested.add(tag(text, 55) + " " + tag(text, 131));
+				}
+				if (text.contains("\u000135=D\u0001")) {
+					ordered.add(tag(text, 55) + " " + tag(text, 54));
 				}
 				super.fromApp(msg, sid);
 			}
@@ -122,6 +126,7 @@
 	@Test
 	public void job3ExecutesTradeAndAnswersRejects() throws Exception {
 		rates.next(CpSpotRateInfo.class, "currencyPair=EUR/USD");
+		int sent = ordered.size();
 		send("GS-T1", "EUR/USD", 1, "500000", "1.0860");
 		GwCpTradeResponseInfo fill = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T1");
 		assertTrue(fill.toString(), fill.toString().contains("successFlag=true"));
@@ -129,16 +134,35 @@
 		assertNotNull(fill.getValueDate());
 		// filled at the bank's offer, which the request's 1.0860 covers
 		assertTrue(fill.toString(), fill.getRate().doubleValue() >= 1.0850 && fill.getRate().doubleValue() <= 1.0852);
+		// the bank got exactly one order, a buy
+		assertOrdered(sent, "EUR/USD 1");
 
 		// above the quoted 1000000: the bank rejects
 		send("GS-T2", "EUR/USD", -1, "2000000", "1.0840");
 		GwCpTradeResponseInfo reject = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T2");
 		assertEquals("TradeError", Inbox.field(reject, "errorCode"));
 		assertEquals("Above quoted size 1000000", reject.getErrorMsg());
+		// side -1 goes to the bank as a sell
+		assertOrdered(sent, "EUR/USD 1", "EUR/USD 2");
+
+		// a sell the bid covers is filled at the bank's bid, below the offer GS-T1 got
+		send("GS-T4", "EUR/USD", -1, "500000", "1.0840");
+		GwCpTradeResponseInfo sold = trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T4");
+		assertTrue(sold.toString(), sold.toString().contains("successFlag=true"));
+		assertNotNull(sold.getCpConfirmId());
+		assertTrue(sold.toString(), sold.getRate().doubleValue() >= 1.0840
+				&& sold.getRate().doubleValue() < fill.getRate().doubleValue());
+		assertOrdered(sent, "EUR/USD 1", "EUR/USD 2", "EUR/USD 2");
 
 		// a buy below the offer is not sent: the quote is invalid
 		send("GS-T3", "EUR/USD", 1, "100000", "1.0000");
 		assertEquals("1006", Inbox.field(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T3"), "errorCode"));
+		assertOrdered(sent, "EUR/USD 1", "EUR/USD 2", "EUR/USD 2");
+
+		// nor is a sell above the bid
+		send("GS-T5", "EUR/USD", -1, "100000", "1.2000");
+		assertEquals("1006", Inbox.field(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T5"), "errorCode"));
+		assertOrdered(sent, "EUR/USD 1", "EUR/USD 2", "EUR/USD 2");
 
 		// an order the trade session does not send is answered 1005 and not kept
 		FixUtil.setTradeSessionID(new SessionID("FIX.4.4", "JHFGS", "NONE"));
@@ -146,6 +170,9 @@
 			send("GS-T9", "EUR/USD", 1, "500000", "1.0860");
 			assertEquals("1005", Inbox.field(trades.next(GwCpTradeResponseInfo.class, "cpCoverId=GS-T9"), "errorCode"));
 			assertNull(GSService.getInstance().getGSControl().getRequests("GS-T9"));
+			// neither GS-T3, GS-T5 nor GS-T9 reaches the bank late
+			Thread.sleep(500);
+			assertOrdered(sent, "EUR/USD 1", "EUR/USD 2", "EUR/USD 2");
 		} finally {
 			FixUtil.setTradeSessionID(new SessionID("FIX.4.4", "JHFGS", "GSBANKT"));
 		}
@@ -154,6 +181,7 @@
 	@Test
 	public void job4AnswersRfqFromStreamedQuotes() throws Exception {
 		rates.next(CpSpotRateInfo.class, "currencyPair=USD/JPY");
+		int sent = ordered.size();
 		rfq("GQ-1", "USD/JPY");
 		GwQuoteResponseInfo response = quotes.next(GwQuoteResponseInfo.class, "timeQuoteId=GQ-1");
 		assertTrue(response.toString(), response.getSuccessFlag());
@@ -163,6 +191,8 @@
 		// no quote for GBP/USD: expired or not found
 		rfq("GQ-2", "GBP/USD");
 		assertEquals("1003", Inbox.field(quotes.next(GwQuoteResponseInfo.class, "timeQuoteId=GQ-2"), "errorCode"));
+		// an RFQ is answered without any order to the bank
+		assertOrdered(sent);
 	}
 
 	@Test
@@ -189,6 +219,16 @@
 			id = r.startsWith(symbol + " ") ? r.substring(symbol.length() + 1) : id;
 		}
 		return id;
+	}
+
+	/** the value of the last occurrence of the tag in the message text */
+	private static String tag(String text, int tag) {
+		return text.replaceAll(".*\u0001" + tag + "=([^\u0001]*)\u0001.*", "$1");
+	}
+
+	/** the orders the bank received since the first from are exactly the expected ones */
+	private static void assertOrdered(int from, String... expected) {
+		assertEquals(Arrays.asList(expected), ordered.subList(from, ordered.size()));
 	}
 
 	private static Callable<Boolean> requests(final String symbol, final int n) {
